In cursor mode there is no way to use the secondary button. A tap clicks primary, a hold presses primary, and a second finger is ignored, so right-clicking or right-dragging in an on-screen cursor session is impossible by touch.

A two-finger tap in cursor mode should click secondary, and two fingers held still should press secondary until either one lifts, with the first finger still steering the cursor. Movement past the slop by either finger before that rules out both, and the finger left behind must not click. A second finger arriving after a drag or hold has begun stays ignored. One-finger gestures, game mode and menu mode stay as they are.

The gap is in what cursor mode can express. In `up`, the button for a tap is chosen with `mode == GAME ? SECONDARY : PRIMARY`, so only game mode ever yields `SECONDARY`. The hold path is fixed as well: `startHold` sends `PRIMARY` down, and both `cancel` and `up` send `PRIMARY` up. Someone steering a cursor therefore has one button, however they touch the screen.

The second finger is the obvious free input. Today `down` returns at once when `pointer` is not -1, and `move` and `up` return when the id is not the tracked one, so an extra finger has no effect in any mode. Giving it a meaning in cursor mode takes nothing away from a one-finger gesture.

I considered other signals. Turning a long hold into `SECONDARY` would cost the primary drag that the hold gives today. A double tap would mean either delaying every primary click or sending a primary click before the secondary one, and both are bad for a cursor. Two fingers is also what people know from touchpads. Adding something to `Sink` is unnecessary, since `button` already takes a button code.

Game mode must not change. There a tap is already `SECONDARY` and a hold is `PRIMARY`, and I know the existing test puts a second finger down in game mode and expects it to be ignored. Menu mode presses `PRIMARY` at touch-down, so there is no pending decision for a second finger to alter. The new path therefore starts with a check that the mode is `CURSOR`.

A second finger should only count while the first is still undecided. If the first has moved past slop it is a drag, and if `pressed` is set then `PRIMARY` is already down and changing the button midway would send a release that does not match the press. So `joinSecond` refuses when `moved` or `pressed` is true, when another second finger is tracked, or when the id is that of the first finger. All of those cases keep today's outcome, which is no effect.

Rather than building a parallel hold for the secondary button, I keep the single hold task and remember which button it stands for in a field, `button`. It is `PRIMARY` after every `reset` and becomes `SECONDARY` when a second finger joins. `startHold`, `cancel` and the release all read that field, so a press is always let go with the same code it was made with. That matters most for `cancel`, where a leftover `PRIMARY` would leave the secondary button stuck down.

Timing restarts when the second finger lands. `joinSecond` sets `downAt` to the current time, cancels the pending hold and posts it again for `TAP_MS`. If the original deadline stayed, a second finger landing just before it would turn into a secondary press almost immediately, with no time left for a tap. Moving the hold and `downAt` together keeps the tap window and the hold deadline aligned.

Slop has to apply to both fingers. The present check measures the first finger's displacement from its down point, sets `moved` and cancels the hold. I pull that into `checkSlop`, which takes a displacement, so the second finger can be measured from its own landing point by the same strict comparison. A displacement of (6, 8) with slop 10 still counts as unmoved for either finger. The second finger sends no cursor deltas, because two fingers both steering would double the motion.

The gesture ends when either finger lifts. If the first lifts, `up` applies its final position, calls `finish`, and `reset` forgets both fingers, so the later lift of the second matches nothing. If the second lifts first, its final position goes through the slop check, `finish` runs, and then `second` is cleared and `moved` is set to true. Setting `moved` uses a meaning the flag already has, that no tap or hold may follow, so the remaining finger neither clicks on its way up nor starts a hold. It can still steer the cursor. A further two-finger tap needs the first finger to lift as well, which seems a fair price for never sending a stray click.

Take a quick two-finger tap with slop 10. Finger 0 lands at (100, 100) at time 0, finger 1 at (160, 100) at time 40, finger 1 lifts in place at 120 and finger 0 at 130, all inside `TAP_MS`. Under the present lines finger 1 is dropped both times, and lifting finger 0 sends `PRIMARY` down and up. Under the new lines finger 1 joins with `downAt` at 40. Its lift finds 80 elapsed, sends `SECONDARY` down and up, and sets `moved`, so the lift at 130 sends nothing.

Now suppose both fingers stay still past the hold and finger 0 then slides to (130, 100). Today the hold belongs to finger 0 alone, so the slide drags with `PRIMARY`. With the change the hold fires `TAP_MS` after the second finger landed and sends `SECONDARY` down, the slide goes on as a cursor move, and whichever finger lifts first sends `SECONDARY` up. If finger 1 had slid to (170, 105) before the hold, the squared displacement of 125 exceeds 100, so the hold is cancelled and no button is sent at all.

`finish` has to clear `pressed` itself after the release, because when the second finger lifts no `reset` follows. Without that, lifting the first finger would release `SECONDARY` twice. For one-finger gestures the order in `up` is what it was: final move, hold cancelled, release or click, then `reset`. The click choice becomes `SECONDARY` in game mode and `button` otherwise, which is still `PRIMARY` for a single finger.

The view feeding this class has to forward the second finger's events for any of this to work. `pointer` still reports only the first finger, so a caller that filters by it before calling `up` or `move` would swallow the second one. That still has to be checked where the touch events are dispatched. The comments that say only the first pointer is followed, and that a hold always presses `PRIMARY`, have to be corrected too.

Tests should pin down the two-finger tap in both lift orders with exactly one secondary click, the two-finger hold with its release from either finger, and `cancel` during such a hold releasing `SECONDARY`. They should also cover a second finger that slides past slop, one that lands after a primary hold has begun, and the existing game-mode case where the second finger is ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns one tracked touch pointer into button presses, look deltas, cursor deltas or absolute
- * pointer positions, depending on the mode passed at touch-down. Only the first pointer is
- * followed until up or cancel, and then reset clears its state. In the other modes a hold is
- * scheduled for TAP_MS and presses PRIMARY unless the finger has moved past slop first; a quick
- * release without movement clicks instead. MENU mode presses PRIMARY at once.
+ * pointer positions, depending on the mode passed at touch-down. The first pointer is followed
+ * until up or cancel, and then reset clears its state. MENU mode presses PRIMARY at once. In the
+ * other modes a hold is scheduled for TAP_MS and presses PRIMARY unless the finger has moved past
+ * slop first; a quick release without movement clicks instead.
+ *
+ * In CURSOR mode a second finger may join while the first is still undecided. The tap or hold
+ * then uses SECONDARY and ends when either finger lifts. Only the first finger moves the cursor.
  */
 package org.zenlavel.pojavcontrols;
 
@@ -42,6 +45,17 @@
     private int mode;
 
     /**
+     * Second finger of a CURSOR gesture, or -1, and the point where it landed.
+     */
+    private int second = -1;
+    private float secondX;
+    private float secondY;
+    /**
+     * Button that the hold presses and the release lets go: SECONDARY once a second finger joins.
+     */
+    private int button = PRIMARY;
+
+    /**
      * One stored instance, so cancel matches the task given to post.
      */
     private final Runnable hold = this::startHold;
@@ -54,6 +68,8 @@
 
     private void reset() {
         pointer = -1;
+        second = -1;
+        button = PRIMARY;
         moved = false;
         pressed = false;
     }
@@ -63,18 +79,21 @@
         // pressed.
         if (pointer == -1 || moved || pressed) return;
         pressed = true;
-        sink.button(PRIMARY, true);
+        sink.button(button, true);
     }
 
     public void cancel() {
         scheduler.cancel(hold);
-        if (pressed) sink.button(PRIMARY, false);
+        if (pressed) sink.button(button, false);
         reset();
     }
 
     public void down(int id, float x, float y, int mode) {
-        // Extra pointers are ignored while one is being tracked.
-        if (pointer != -1) return;
+        // While one pointer is tracked, an extra one can only join it as the second finger.
+        if (pointer != -1) {
+            joinSecond(id, x, y);
+            return;
+        }
         this.pointer = id;
         this.mode = mode;
         lastX = x;
@@ -94,20 +113,40 @@
         }
     }
 
-    public void move(int id, float x, float y) {
-        if (pointer != id) return;
-        float dx = x - lastX;
-        float dy = y - lastY;
-        lastX = x;
-        lastY = y;
-        float tx = x - downX;
-        float ty = y - downY;
+    /** Turns an undecided CURSOR gesture into a two-finger one; any other extra finger is ignored. */
+    private void joinSecond(int id, float x, float y) {
+        if (mode != CURSOR || id == pointer || second != -1 || moved || pressed) return;
+        second = id;
+        secondX = x;
+        secondY = y;
+        button = SECONDARY;
+        // Tap and hold are both timed from the moment the second finger lands.
+        downAt = scheduler.now();
+        scheduler.cancel(hold);
+        scheduler.post(hold, TAP_MS);
+    }
+
+    /** Rules out a tap or hold once a finger is further than slop from where it landed. */
+    private void checkSlop(float tx, float ty) {
         // With slop 10, a move of (6, 8) gives 100, which is not greater than 100, so the pointer
         // still counts as unmoved.
         if (!moved && tx * tx + ty * ty > slop * slop) {
             moved = true;
             scheduler.cancel(hold);
         }
+    }
+
+    public void move(int id, float x, float y) {
+        if (pointer != id) {
+            // The second finger can spoil the tap or hold, but it never moves the cursor.
+            if (second != -1 && second == id) checkSlop(x - secondX, y - secondY);
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        checkSlop(x - downX, y - downY);
         if (mode == MENU) {
             sink.pointer(x, y);
         } else if (mode == CURSOR) {
@@ -121,21 +160,41 @@
         return pointer;
     }
 
-    /** A short tap without movement clicks: secondary button in game mode, primary otherwise. */
+    /** Releases a held button, or clicks if the gesture was a short tap without movement. */
+    private void finish() {
+        scheduler.cancel(hold);
+        if (pressed) {
+            pressed = false;
+            sink.button(button, false);
+        } else if (!moved && scheduler.now() - downAt < TAP_MS) {
+            int click = mode == GAME ? SECONDARY : button;
+            sink.button(click, true);
+            sink.button(click, false);
+        }
+    }
+
+    /**
+     * A short tap without movement clicks: secondary button in game mode or with two fingers in
+     * cursor mode, primary otherwise.
+     */
     public void up(int id, float x, float y) {
-        if (pointer != id) return;
+        if (pointer != id) {
+            if (second != -1 && second == id) upSecond(x, y);
+            return;
+        }
         // Applies the final position through move, so its delta is emitted and the slop check is
         // updated before the tap decision.
         if (x != lastX || y != lastY) move(id, x, y);
-        scheduler.cancel(hold);
-        if (pressed) {
-            sink.button(PRIMARY, false);
-        } else if (!moved && scheduler.now() - downAt < TAP_MS) {
-            int button = mode == GAME ? SECONDARY : PRIMARY;
-            sink.button(button, true);
-            sink.button(button, false);
-        }
+        finish();
         reset();
+    }
+
+    private void upSecond(float x, float y) {
+        checkSlop(x - secondX, y - secondY);
+        finish();
+        second = -1;
+        // The first finger may go on moving the cursor, but must not click or hold any more.
+        moved = true;
     }
 
     /**
